The receipt screen forgets what the user picked whenever it is recreated, for example after a rotation. It always goes back to the first unit and the current financial year and fetches their receipts again. The unit and year fields, which are editable text views, probably get their previous text back from the platform after creation. If so, the fields can show one unit and year while the list holds another's receipts. A recreated screen should come back showing and fetching the same unit and year the user was looking at. If those no longer exist, it should fall back to the first unit and the current year as today.

Today the activity has no idea whether it is starting fresh or being recreated. onCreate ignores savedInstanceState apart from passing it to super. loadUnits always puts unitNames[0] into the unit field. loadFinancialYears sets the year field to the current year's label and then calls loadReceipts with unitIds[0] and the current FYId. Both dropdowns have item listeners that load receipts when the user picks something. None of that choice is kept anywhere except in the text of the two fields.

The visible symptom is that a rotation throws the selection away. Someone who picked another unit and an older year has to pick both again, and waits through a non-cancellable loading dialog for the first unit's receipts in the meantime.

There is a worse effect. The two fields are AutoCompleteTextViews with ids, and editable text views usually save and restore their own text. That restore probably happens after onCreate has run. The likely result is that the fields show the user's old choice, say "B/204" and an older year label, while the request that just went out was for unitIds[0] and the current year. The screen and the list would then disagree. The comment above the initial load even says the unit field and the request agree; after a recreation that is probably no longer true.

What I want is for the activity to save its own selection and start from it when it is recreated. I have to decide what to save and when.

I could track the selection in fields updated by the two item listeners, or remember the last pair passed to loadReceipts. Both go wrong on one path. The unit listener only loads receipts when ledgerIds[position] is non-null and positive. Picking a unit without a ledger changes the field's text but loads nothing. Saving the last loaded pair would then restore a unit different from the text the framework puts back, which is the same mismatch I am trying to remove. So I save what the fields display. In onSaveInstanceState I read each field's text and resolve it to an index with Arrays.asList(...).indexOf, exactly as the listeners already do. I then store the matching unitIds entry as a long and the fyIds entry as an int. Restoring those makes the restored text, my preselection and the first request all agree.

I save ids rather than positions. The unit arrays are rebuilt from MyApplication.userData, or from the society's units, on every creation, and their order or length could differ by the time the activity comes back. An id survives that; a position could point at the wrong unit or past the end. The year is handled the same way through FYId. That matches the current-year logic, which already looks the label up with Arrays.asList(fyIds).indexOf.

On the way back in, onCreate reads the two keys into nullable fields, restoredUnitId and restoredFyId, before calling loadUnits. I check containsKey first, because getLong and getInt return 0 for a missing key, and 0 could be confused with a real id. Two small helpers turn those fields into a starting point.

The first helper, initialUnitIndex, returns the position of the restored unit id in unitIds when it is present and found, and 0 otherwise. The second, initialFyId, returns the restored FYId only when fyIds still contains it. Otherwise it parses MyApplication.currentFinancialYear's FYId as the code does today. A saved year that has disappeared from FinancialYears therefore falls back to the current year instead of making indexOf return -1 and the fyNames access throw.

loadUnits uses initialUnitIndex for its preselection. loadFinancialYears uses initialFyId for the year text, and both helpers for the initial loadReceipts call. The ordering rule in onCreate still holds: loadUnits has to run first, and now also because initialUnitIndex reads unitIds.

A fresh launch must behave exactly as before. With no saved state both restored fields stay null, so initialUnitIndex gives 0 and initialFyId parses the current year. The setText calls and the first loadReceipts then get the same arguments as today. The listeners are untouched, so picks made while the screen is up still load in the same cases.

Here is a worked example. Say the unit field shows "B/204", which is unitNames[2], unitIds[2] is 57, the user chose the year whose FYId is 3, and the current year's FYId is 4. Today a rotation ends with a request for unitIds[0] with FYId=4. The fields are then probably showing "B/204" and the FYId 3 label once their text is restored. With the new lines, onSaveInstanceState stores 57 and 3. initialUnitIndex finds 57 at index 2, initialFyId returns 3, the fields are set to "B/204" and that year's label, and the request goes to .../unitreceipt/57 with FYId=3.

Now a second example. Between save and restore, unit 57 vanishes from the user's units and FYId 3 from FinancialYears. Today this would not matter, since nothing is restored. With the change, indexOf on unitIds returns -1, so the first unit is used, and the year check fails, so the current year is used. The outcome is the same as a fresh start, with no exception.

Several edge cases remain. If the unit field's text matches no name when the state is saved, for example because it was edited by hand, no unit key is written and the restore starts from the first unit. The year field works the same way. If a unit without a ledger was showing, the restore fetches its receipts, because the initial load has never checked ledgerIds. That keeps the list consistent with the field, and I accept it rather than adding a new rule to the first load. onSaveInstanceState guards against null unitNames and fyNames, so a screen that showed the "No Units mapped" dialog saves no unit and does not crash. The unit ids are boxed Longs, and indexOf works with Long.equals, so comparing against a boxed restored id is safe.

Three comments must stay true: the header comment that says the first unit and current year are always preselected, the loadFinancialYears javadoc, and the comment claiming the initial load always starts with the first unit. I reword each of them to describe the restored-or-default choice. I leave the static receiptAdapter, lastId and the task code alone. The bundle keys are private to this activity and live only in the instance state, so nothing on the server or in stored preferences depends on them.

A test should recreate the activity after choosing a non-first unit and a non-current year. It should assert that both fields show those labels and that the first request carries the chosen unit id in the path and the chosen FYId. It should also check that a fresh launch still requests unitIds[0] with the current FYId. Finally, it should check that a saved state naming a missing unit or year falls back to those defaults without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows the receipts recorded for one of the user's units in one financial year. onCreate first
  * fills the unit dropdown from the user's units, or from all society units when allowed, and then
- * fills the financial-year dropdown. It preselects the first unit and the current year and fetches
- * their receipts, so the unit arrays must already be filled when the year dropdown is built.
+ * fills the financial-year dropdown. It preselects the first unit and the current year, or the unit
+ * and year that were showing when the screen was recreated, and fetches their receipts, so the unit
+ * arrays must already be filled when the year dropdown is built.
  * Picking an entry in either dropdown finds the other field's id by matching its displayed text,
  * then calls loadReceipts. loadReceipts starts a ReceiptTask whose response reaches showReceipts,
  * which binds the list and opens ReceiptView when a row is tapped.
@@ -76,8 +77,23 @@
     int index = 0;
 
     /**
+     * Keys under which the unit and year shown in the dropdowns are saved when the activity is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_UNIT_ID = "MyReceiptView.unitId";
+    private static final String STATE_FY_ID = "MyReceiptView.fyId";
+
+    /**
+     * Unit id and FYId read back from the saved state; null means start with the first unit and
+     * the current year.
+     */
+    Long restoredUnitId = null;
+    Integer restoredFyId = null;
+
+    /**
      * Builds the year dropdown from the society's FinancialYears, wires its listeners, preselects
-     * the current year and triggers the first receipt load using the unit arrays that loadUnits
+     * the restored year when it is still listed, otherwise the current year, and triggers the first
+     * receipt load using the unit arrays that loadUnits
      * filled.
      */
     private void loadFinancialYears() {
@@ -141,18 +157,19 @@
             });
 
             try {
-                // The current year's FYId must appear among FinancialYears, otherwise indexOf
-                // returns -1 and the array access throws. Passing false sets the text without
-                // filtering the dropdown.
-                fyView.setText(fyNames[Arrays.asList(fyIds).indexOf(Integer.parseInt(MyApplication.currentFinancialYear.getString("FYId")))],false);
+                // The starting year is the restored one when it is still listed; otherwise the
+                // current year's FYId must appear among FinancialYears, or indexOf returns -1 and
+                // the array access throws. Passing false sets the text without filtering the
+                // dropdown.
+                fyView.setText(fyNames[Arrays.asList(fyIds).indexOf(initialFyId())],false);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Always starts with the first unit; the unit field was set to unitNames[0] in
-            // loadUnits, so the screen and the request agree.
+            // Starts with the unit that loadUnits put in the unit field, the restored one or else
+            // the first, so the screen and the request agree.
             if (unitIds != null && unitIds.length > 0) {
                 try {
-                    loadReceipts(unitIds[0],Integer.parseInt(MyApplication.currentFinancialYear.getString("FYId")));
+                    loadReceipts(unitIds[initialUnitIndex()],initialFyId());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -421,9 +438,10 @@
                         }
                     }
                 });
-                // Preselects the first unit without filtering. setText does not fire the item
-                // listener, so the initial load comes from loadFinancialYears instead.
-                unitView.setText(unitNames[0],false);
+                // Preselects the restored unit when it is still listed, otherwise the first unit,
+                // without filtering. setText does not fire the item listener, so the initial load
+                // comes from loadFinancialYears instead.
+                unitView.setText(unitNames[initialUnitIndex()],false);
 
             } else {
                 helper.showMessageDialog("No Units mapped to this user could be found.", this, "OK, got it!", null);
@@ -468,6 +486,17 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
+        // A recreated screen, for example after a rotation, starts from the unit and year that
+        // were showing instead of the first unit and the current year.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_UNIT_ID)) {
+                restoredUnitId = savedInstanceState.getLong(STATE_UNIT_ID);
+            }
+            if (savedInstanceState.containsKey(STATE_FY_ID)) {
+                restoredFyId = savedInstanceState.getInt(STATE_FY_ID);
+            }
+        }
+
         // loadUnits must run before loadFinancialYears, because the initial receipt fetch reads
         // unitIds.
         loadUnits();
@@ -481,4 +510,49 @@
         onBackPressed();
         return true;
     }
+
+    /**
+     * Position of the restored unit in unitIds, or 0 when nothing was restored or the unit is no
+     * longer in the list.
+     */
+    private int initialUnitIndex() {
+        if (restoredUnitId != null && unitIds != null) {
+            int restoredIndex = Arrays.asList(unitIds).indexOf(restoredUnitId);
+            if (restoredIndex >= 0) {
+                return restoredIndex;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The restored FYId when it is still among fyIds, otherwise the current year's FYId.
+     */
+    private int initialFyId() throws JSONException {
+        if (restoredFyId != null && fyIds != null && Arrays.asList(fyIds).contains(restoredFyId)) {
+            return restoredFyId;
+        }
+        return Integer.parseInt(MyApplication.currentFinancialYear.getString("FYId"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the unit and year the dropdowns show, resolved from their text the same way the
+        // listeners resolve it, so a recreated screen fetches the receipts the fields display.
+        AutoCompleteTextView unitView = (AutoCompleteTextView)findViewById(R.id.spnUnit);
+        AutoCompleteTextView fyView = (AutoCompleteTextView)findViewById(R.id.spnFY);
+        if (unitNames != null) {
+            int unitIndex = Arrays.asList(unitNames).indexOf(unitView.getText().toString());
+            if (unitIndex >= 0) {
+                outState.putLong(STATE_UNIT_ID, unitIds[unitIndex]);
+            }
+        }
+        if (fyNames != null) {
+            int fyIndex = Arrays.asList(fyNames).indexOf(fyView.getText().toString());
+            if (fyIndex >= 0) {
+                outState.putInt(STATE_FY_ID, fyIds[fyIndex]);
+            }
+        }
+    }
 }
